The IPTC action's setup pane asks for the text encoding through a bare text field. Users have to know and type an exact charset name, and nothing in the pane shows which names are valid or whether what they typed is recognised. I want users to be able to pick the encoding from the charsets Java supports, with the usual ones at the top. Typing in the field, including macros, must keep working. The picker should also show which charset the typed name stands for. Stored settings must stay exactly as the user wrote them.

Today the encoding is entered through a single MacroTextField. It is built in getTextFieldEncoding with a preferred column count of 25, the "textEncoding" prompt text and the inherited invalidation listener on its text property. fillContent places it directly in the content pane, between the source pane and the titled edit container. When a model loads, dataModelChanged writes the model's encoding into it, or "UTF-8" when there is no model. updateToDataModel copies the text back unchanged. The field itself offers no help.

The weakness is that the encoding is a charset name, and a charset name is easy to get wrong. "UTF8", "utf-8", "latin1" and "ISO-8859-1" are all accepted by Java, but a user has no way to know that from the pane. A name that is one character off is just as silent. The IPTC step on the server probably fails or falls back when it meets an unknown name, and the user only finds out at run time. The field has to stay free text, because it accepts macros, and a macro presumably resolves to a charset name only when the workflow runs.

So I keep the MacroTextField as the source of truth and put a ComboBox<String> beside it, in an HBox that fillContent adds in the field's old position. The combo lists charset names. Choosing one writes that name into the text field. Typing into the text field moves the combo to the matching charset, or clears it when the text names none. The stored value is always the field's text, so updateToDataModel and dataModelChanged need no change. The "UTF-8" default for a null model stays as it is.

I consider an editable combo in place of the field. That would mean losing the MacroTextField and its macro list from CorbitClientUtil.getMacroListFull(), which is the one thing the field does that a combo cannot. I also consider a plain MenuButton that only writes into the field. That leaves out the reverse direction, which is the part that tells the user whether "latin1" is understood. Two synchronised controls cost a small guard, and they give both.

The list comes from java.nio.charset.Charset. A short constant array of common names goes first: UTF-8, ISO-8859-1, windows-1252, UTF-16 and US-ASCII. Each one is checked with Charset.isSupported and converted to its canonical name through Charset.forName(...).name(). The keys of Charset.availableCharsets() follow, skipping any already listed. Those keys are canonical names, so the contains check really does remove duplicates. The list is built once, when the combo is first asked for, and is shown with fifteen visible rows.

The reverse direction lives in a new selectCharset method, called from a second listener on the field's text property. It trims the text and asks Charset.isSupported. If the answer is yes, it takes the canonical name, which is always a key of availableCharsets and so always an entry in the combo. Otherwise it uses null, which clears the selection and lets the combo's "textEncoding" prompt show again. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with characters a charset name cannot contain. Most macro text probably contains such characters, so I catch IllegalArgumentException and treat it as no match, rather than letting a keystroke throw out of a listener.

Two listeners that set each other's values would loop, or at least echo. I add a boolean field, mbSyncingCharset, which is set while either side updates the other. The combo's value listener ignores changes made while the flag is set, and so does selectCharset. When the user picks "ISO-8859-1", the combo listener sets the flag and writes the text. The text listener then calls selectCharset, which returns at once, and the flag is cleared. The selection is not reset to the canonical form of what was just written. When the user types, selectCharset sets the flag around setValue, so the combo listener does not write the canonical name back over what the user typed.

That last point matters for saved settings. If the user types "latin1", the combo shows ISO-8859-1, but the field keeps "latin1" and that is what updateToDataModel stores. I do not normalise the text. A setting saved today must reload and export exactly as before, and the server may rely on the stored string.

Change tracking comes for free. The invalidation listener is still attached to the text property, so picking an entry marks the action as changed through the text write. Moving the combo in response to typing changes nothing in the model and needs no listener of its own. The new listener is added after the invalidation listener, so the order in which existing listeners run is untouched.

Creation order needs a moment's thought because everything is lazy. The combo's listener calls getTextFieldEncoding only when it fires, and the field's new listener calls getComboCharset only when the text changes. Neither getter recurses during construction. If dataModelChanged runs before fillContent, the first text change simply creates the combo early, with the right selection. In that case getPaneEncoding later reuses the same two controls. If the loaded encoding equals the text already in the field, no change event fires. The combo then still shows the selection from the previous load, which matches that same text.

Two examples show the difference. With a model whose encoding is "UTF-8", the pane today shows a field reading UTF-8 and nothing else. With the new lines it shows the same field, and the picker beside it has UTF-8 selected. If the user then types "latin1", the field reads latin1 and the picker moves to ISO-8859-1. Today the field would read latin1 with no sign of whether it means anything. Typing "UTF-9" clears the picker back to its prompt. Text that looks like a macro, with characters such as braces or percent signs, also clears it, because isSupported rejects such names instead of returning false.

Layout stays close to what it was. getPaneEncoding builds an HBox with five pixels of spacing, aligned centre-left, and gives the text field Priority.ALWAYS so the field takes the extra width while the combo keeps its preferred size. The field's column count of 25 still sets its preferred width. The header comment describes the pane's parts, so it gains a mention of the picker. The comment in dataModelChanged about the null model still holds as written.

A test should pin down a few things. Selecting an entry writes that exact name into the field and marks the action as changed. Typing an alias selects its canonical entry without rewriting the text. Unknown and illegal names, including macro-like text and blank text, clear the selection without throwing. Finally, updateToDataModel stores the field's text exactly as typed after any mix of typing and picking.

@@ -1,19 +1,26 @@
 /*
- * Builds the setup pane for an IPTC action, with a text-encoding field that accepts macros and a
- * titled, expandable list of IPTC insert edits. dataModelChanged loads the encoding and fills the
+ * Builds the setup pane for an IPTC action, with a text-encoding field that accepts macros, a
+ * picker of the supported charsets kept in step with that field, and a titled, expandable list of
+ * IPTC insert edits. The field's text is always what gets stored; picking a charset only writes its
+ * name into the field. dataModelChanged loads the encoding and fills the
  * list with editable copies of the model's edits. updateToDataModel writes the encoding back and
  * stores new copies of the listed edits under "editList". Edits to the field or the list mark the
  * action as changed through the inherited invalidation listener.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.geometry.Pos;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 
@@ -28,7 +35,14 @@
 
 public class ActionIPTCPane extends AActionSetupPane
 {
+	// Offered first in the charset picker, ahead of the full alphabetical list.
+	private static final String[] COMMON_CHARSETS = { "UTF-8", "ISO-8859-1", "windows-1252", "UTF-16", "US-ASCII" };
+
 	private MacroTextField mtfEncoding;
+	private ComboBox<String> mcmbCharset;
+	private HBox mpnlEncoding;
+	// Set while the field and the picker update each other, so neither echoes the other's change back.
+	private boolean mbSyncingCharset;
 	private TitledPane mpnlEditContainer;
 	private EditIPTCListPane mlstEdit;
 
@@ -65,8 +79,41 @@
 		pnlContent.getChildren().addAll(
 			getNameAndDescription(),
 			getPaneSource(),
-			getTextFieldEncoding(),
+			getPaneEncoding(),
 			getPaneEditContainer());
+	}
+
+	private ComboBox<String> getComboCharset()
+	{
+		if (mcmbCharset == null)
+		{
+			List<String> lstNames = new ArrayList<String>();
+			for(String name : COMMON_CHARSETS) {
+				if(Charset.isSupported(name)) {
+					lstNames.add(Charset.forName(name).name());
+				}
+			}
+			// availableCharsets is keyed by canonical name, so the common entries aren't listed twice.
+			for(String name : Charset.availableCharsets().keySet()) {
+				if(!lstNames.contains(name)) {
+					lstNames.add(name);
+				}
+			}
+
+			mcmbCharset = new ComboBox<String>(FXCollections.observableArrayList(lstNames));
+			mcmbCharset.setVisibleRowCount(15);
+			mcmbCharset.setPromptText(TextUtil.get("textEncoding"));
+			mcmbCharset.valueProperty().addListener((obs, oldValue, newValue) -> {
+				if (!mbSyncingCharset && newValue != null)
+				{
+					mbSyncingCharset = true;
+					getTextFieldEncoding().setText(newValue);
+					mbSyncingCharset = false;
+				}
+			});
+		}
+
+		return mcmbCharset;
 	}
 
 	@Override
@@ -106,6 +153,18 @@
 		return mpnlEditContainer;
 	}
 
+	private HBox getPaneEncoding()
+	{
+		if (mpnlEncoding == null)
+		{
+			mpnlEncoding = new HBox(5, getTextFieldEncoding(), getComboCharset());
+			mpnlEncoding.setAlignment(Pos.CENTER_LEFT);
+			HBox.setHgrow(getTextFieldEncoding(), Priority.ALWAYS);
+		}
+
+		return mpnlEncoding;
+	}
+
 	@Override
 	public List<String> getSupportedClassIDs() { return Arrays.asList("system.action.iptc"); }
 
@@ -117,9 +176,34 @@
 			mtfEncoding.setPrefColumnCount(25);
 			mtfEncoding.setPromptText(TextUtil.get("textEncoding"));
 			mtfEncoding.textProperty().addListener(getInvalidationListener());
+			// Keeps the picker showing the charset the typed name stands for, if any.
+			mtfEncoding.textProperty().addListener((obs, oldValue, newValue) -> selectCharset(newValue));
 		}
 
 		return mtfEncoding;
+	}
+
+	private void selectCharset(String text)
+	{
+		if (mbSyncingCharset)
+			return;
+
+		String canonical = null;
+		String trimmed = (text == null) ? "" : text.trim();
+		try
+		{
+			if (!trimmed.isEmpty() && Charset.isSupported(trimmed))
+				canonical = Charset.forName(trimmed).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Text no charset name could hold, such as a macro, matches no entry.
+		}
+
+		// The typed text is left as it is; only the picker follows it.
+		mbSyncingCharset = true;
+		getComboCharset().setValue(canonical);
+		mbSyncingCharset = false;
 	}
 
 	@Override
